The analytics tests check too little in several places, and one of them depends on timing. The advertising id test expects no id right after construction, although the background lookup may already have finished. Only status 400 has a non-empty body's text checked as its message, and only 403 is tried with an unreadable body. A repeated non-initial period, several consent options and the converter's use of its adapter are not covered at all. The tests should cover these cases, give a repeatable result and leave no executor running when a check fails.

The weakest spot is the advertising id test. It creates a ScheduledThreadPoolExecutor with one thread, constructs the AdvertisingIdProvider, and immediately asserts that getAdvertisingId() returns null. The comment there says that the lookup runs on the executor's thread, so nothing orders that thread against the test thread. If the test thread is paused between the constructor and assertNull, the lookup can finish first, and assertNull then receives ShadowAdvertisingIdClient.DEVICE_ADVERTISING_ID. The provider would be correct, and the test would still fail.

The cure is to control the executor, not to weaken the assertion. Before the provider exists, I give the single thread a task that waits on a CountDownLatch. Any lookup handed to that executor has to queue behind this task, so a null id is guaranteed until the test calls countDown(). This also makes the test match its name more closely. A provider that looked the id up synchronously on the calling thread would fail the null check every time.

After the latch opens, I keep the existing polling loop with its 20 ms sleep and its limit of 5 s. Submitting a marker task and waiting for it looks tidier, but it would assume that the provider submits exactly one task without a delay. That is probably so, but the test has no reason to depend on it. Polling only requires that the id arrives eventually.

Holding the thread makes cleanup more important. Today shutdownNow() is the last statement, so a failing assertion skips it and the executor's thread survives the test. With a task waiting on a latch, a failed null check would leave that thread blocked for good. I therefore put everything after the waiting task is queued into a try block and call shutdownNow() in finally. The call interrupts await(), so the thread ends even if countDown() is never reached.

The error mapping test is uneven for a different reason: each status is checked in its own way. Status 400 is checked for type and message, 401 only for type, 403 for its message only with an unreadable body, and 500 for the exact class. If the mapper lost the body text for 401, error(401) would not reveal it, because that call sends an empty body and nobody looks at the message. Likewise, the converter that throws IOException is exercised with 403 alone.

I prefer one table from status to expected class, and one helper that walks the table for a given mapper, body and expected message. The alternative is to add more single assertions beside the present ones, but three body cases across five statuses would become a long list in which a gap is easy to overlook. The helper puts the status into each assertion message, so a failure inside the loop still says which status is wrong. The table contains 400, 401, 403, 404 and 500. The last two stand for the statuses without an exception of their own, and 404 joins 500 because the present comment promises the base class for any other status.

Two inputs show the difference. For status 401 with the body "unknown site", the present lines have no case at all. The new lines expect the class NotAuthorizedException and the message "unknown site". For status 500 with the body "{" and the converter that throws, there is again no case today, while the new lines expect exactly BaseException with an empty message. I infer these messages from what 400 and 403 already show, so the mapper probably builds them the same way for every status.

No existing check may get lost in this rewrite. The is checks for 400, 401 and 403 become exact class comparisons, which are stricter, and 500 is already compared that way. The helper also runs with an empty body, so the present empty-body calls for 401, 403 and 500 stay covered. The success response that maps to null is still asserted on its own, since it has no place in a table of exceptions.

In the period test, the only repeated value is the initial one. A setter that compared new values with the initial period, instead of the current one, would pass. With the assignments initial, 1000, 1000, initial, a correct setter gives a heard list of 1000 followed by the initial period. The faulty setter would report 1000 twice and miss the return to the initial value. A single assertion on the final list therefore pins down both the silence on repeated values and the order of the real changes.

The consent names share that test although they have nothing to do with the period, and they are checked with one option only. An implementation that returned just the first name would go unnoticed. I move them into their own test, which starts from an empty list, adds "pv", and then adds "segment". The comparison with both options sorts the names, because nothing here promises an order and the test should not invent such a promise.

For the converter, the present test never asks canHandle about a conversion event; it only checks that a page view is refused. A canHandle that always returned false could pass if toAnalyticsEvent used its own type check. I add the positive assertion, and I let the inline adapter record each value it is given. After both conversions have been attempted, the recorded list must hold the one conversion event and nothing else. This shows that the event is serialized once and that the page view never reaches the adapter.

All of this stays within the tests, so the helpers themselves keep their behaviour. The only new import is CountDownLatch, since the rest uses classes and assertions that the tests already rely on. The comments about the period and the polling have to change with the code, because one says that only the change to 1000 is heard and the other explains the null id by the lookup running in the background. What still has to be confirmed by running the tests is the inferred part, mainly the messages for 401, 404 and 500.

@@ -32,23 +32,53 @@
 import retrofit2.Response
 import start.ShadowAdvertisingIdClient
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
+
+    // Statuses without an exception of their own give the base class itself, not a subclass.
+    private val exceptionByStatus = mapOf(
+        400 to BadRequestException::class.java,
+        401 to NotAuthorizedException::class.java,
+        403 to ForbiddenException::class.java,
+        404 to BaseException::class.java,
+        500 to BaseException::class.java
+    )
+
+    private fun assertMapsEveryStatus(mapper: ResponseErrorMapper, body: String, message: String) {
+        for ((code, type) in exceptionByStatus) {
+            val exception = mapper.toException(Response.error<Any>(code, body.toResponseBody()))
+            assertEquals("exception for status $code", type, exception?.javaClass)
+            assertEquals("message for status $code", message, exception?.message)
+        }
+    }
 
     @Test
     fun consentSettingsReportOnlyARealPeriodChange() {
         val settings = ConsentSettings()
         val heard = mutableListOf<Long>()
         settings.periodListener = { heard.add(it) }
-        // Setting the period to the value it already holds must not reach the listener; only the
-        // change to 1000 is heard.
-        settings.dispatchPeriod = settings.dispatchPeriod
+        // Setting the period to the value it already holds must not reach the listener; each real
+        // change is heard once, the return to the initial period included.
+        val initial = settings.dispatchPeriod
+        settings.dispatchPeriod = initial
         settings.dispatchPeriod = 1000L
-        assertEquals(listOf(1000L), heard)
+        settings.dispatchPeriod = 1000L
+        settings.dispatchPeriod = initial
+        assertEquals(listOf(1000L, initial), heard)
+    }
+
+    @Test
+    fun consentNamesFollowTheConsentOptions() {
+        val settings = ConsentSettings()
+        assertEquals(emptyList<String>(), settings.consentNames)
         settings.consentOptions.add(ConsentOption("pv"))
         assertEquals(listOf("pv"), settings.consentNames)
+        // Sorted, because the order of the names is not part of this check.
+        settings.consentOptions.add(ConsentOption("segment"))
+        assertEquals(listOf("pv", "segment"), settings.consentNames.sorted())
     }
 
     @Test
@@ -56,32 +86,29 @@
         // The body converter turns the raw body text into the ApiError, so the body becomes the
         // exception's message.
         val mapper = ResponseErrorMapper(Converter<ResponseBody, ApiError> { ApiError(it.string()) })
-        fun error(code: Int, body: String = "") = Response.error<Any>(code, body.toResponseBody())
         assertNull(mapper.toException(Response.success("ok")))
-        val bad = mapper.toException(error(400, "unknown site"))
-        assertTrue(bad is BadRequestException && bad.message == "unknown site")
-        assertTrue(mapper.toException(error(401)) is NotAuthorizedException)
-        assertTrue(mapper.toException(error(403)) is ForbiddenException)
-        // Any other status, here 500, gives the base class itself rather than a subclass.
-        assertEquals(BaseException::class.java, mapper.toException(error(500))!!.javaClass)
+        assertMapsEveryStatus(mapper, body = "unknown site", message = "unknown site")
+        assertMapsEveryStatus(mapper, body = "", message = "")
         // an unreadable body still gives the status's exception, with an empty message
         val unreadable = ResponseErrorMapper(Converter<ResponseBody, ApiError> { throw IOException("broken") })
-        val forbidden = unreadable.toException(error(403, "{"))
-        assertTrue(forbidden is ForbiddenException && forbidden.message == "")
+        assertMapsEveryStatus(unreadable, body = "{", message = "")
     }
 
     @Test
     fun onlyConversionEventsBecomeAnalyticsEvents() {
+        val serialized = mutableListOf<ConversionEvent?>()
         // Only toJson is used: the converter serializes the event through it, so the expected JSON
         // holds just eventId.
         val adapter = object : JsonAdapter<ConversionEvent>() {
             override fun fromJson(reader: JsonReader): ConversionEvent = throw UnsupportedOperationException()
             override fun toJson(writer: JsonWriter, value: ConversionEvent?) {
+                serialized.add(value)
                 writer.beginObject().name("eventId").value(value!!.eventId).endObject()
             }
         }
         val converter = ConversionEventConverter(adapter)
         val conversion = ConversionEvent()
+        assertTrue(converter.canHandle(conversion))
         // The expected event is the type conversion, the event's id and the adapter's JSON for it.
         assertEquals(
             AnalyticsEvent("conversion", conversion.eventId, "{\"eventId\":\"${conversion.eventId}\"}"),
@@ -91,20 +118,30 @@
         // A page view is refused by canHandle and turned into null rather than an event.
         assertFalse(converter.canHandle(pageView))
         assertNull(converter.toAnalyticsEvent(pageView))
+        // The adapter is given the conversion once and the page view never.
+        assertEquals(listOf(conversion), serialized)
     }
 
     @Test
     fun theAdvertisingIdArrivesFromPlayServicesOnTheExecutor() {
         val executor = ScheduledThreadPoolExecutor(1)
-        val provider = AdvertisingIdProvider(RuntimeEnvironment.getApplication(), executor)
-        // The id is looked up on the executor's thread, so right after construction there is none
-        // yet; the loop polls every 20 ms for up to 5 s, and ShadowAdvertisingIdClient supplies
-        // the expected id.
-        assertNull(provider.getAdvertisingId())
-        val deadline = System.currentTimeMillis() + 5000
-        while (provider.getAdvertisingId() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(ShadowAdvertisingIdClient.DEVICE_ADVERTISING_ID, provider.getAdvertisingId())
-        // shutdownNow stops the executor's thread so it does not outlive the test.
-        executor.shutdownNow()
+        // The id is looked up on the executor's only thread. That thread is held by the latch
+        // first, so there can be no id before countDown.
+        val release = CountDownLatch(1)
+        executor.execute { release.await() }
+        try {
+            val provider = AdvertisingIdProvider(RuntimeEnvironment.getApplication(), executor)
+            assertNull(provider.getAdvertisingId())
+            release.countDown()
+            // The loop polls every 20 ms for up to 5 s, and ShadowAdvertisingIdClient supplies the
+            // expected id.
+            val deadline = System.currentTimeMillis() + 5000
+            while (provider.getAdvertisingId() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertEquals(ShadowAdvertisingIdClient.DEVICE_ADVERTISING_ID, provider.getAdvertisingId())
+        } finally {
+            // shutdownNow stops the executor's thread so it does not outlive the test, even when a
+            // check fails while the latch still holds it.
+            executor.shutdownNow()
+        }
     }
 }
